When a video upload to Twitter fails, its progress notification often never settles. The notification only becomes "Failed: …" when FINALIZE has a transport error or the final tweet returns an HTTP error with a body. A failed INIT, a rejected or interrupted APPEND, a non-success FINALIZE, or a network error on the tweet leaves an indeterminate progress bar spinning forever. The user has no sign the upload is over or why it stopped. Every failed step of the video chain should end that account's notification with a failure message and the best available reason.

The video path is a chain of four steps per account: uploadVideo sends INIT, appendVideoChunk sends the whole file as one APPEND, finalizeVideoUpload sends FINALIZE, and tweetWithVideo posts the caption with the media id. uploadVideo calls createUploadNotification before it subscribes to INIT. That posts an indeterminate progress bar and stores its id on the Account. After that, only two methods change the notification: onUploadComplete, which tweetWithVideo calls from onNext, and onUploadFailed.

onUploadFailed is reached in only two places. One is the onFailure of the FINALIZE call. The other is the onError of the tweet, and only when the exception is an HttpException whose response carries a non-null error body that reads without an IOException. Every other failure just writes a log line and returns, and the chain ends there.

That leaves several dead ends. If INIT fails for any reason, the Observer's onError only logs "init video onError". For APPEND, a non-success response only logs "append video failed", and a transport failure only logs "onFailure: ". A non-success FINALIZE only logs "finalize failed". On the tweet, a network error, an HTTP error without a body, or an IOException while reading the body also only logs. The code even says so in two comments: INIT failure "keeps spinning", and APPEND failure leaves the notification "in its indeterminate state". In each case the user keeps seeing "uploading video" with a moving bar, even though nothing is running any more.

The fix is to call onUploadFailed from every failure exit of the four video steps, so each account's notification always ends up in a final state. onUploadFailed already has the right behaviour for this. It sets the title to the account name, writes "Failed: " followed by the reason, removes the progress bar and posts under the account's notification id. So the only new work is producing a sensible reason string at each exit.

The exits come in two shapes. Retrofit Call callbacks hand over either a non-success Response in onResponse or a Throwable in onFailure. The Rx observers hand over a Throwable in onError, and for HTTP failures that Throwable is a retrofit2 HttpException that wraps the Response. I want one place that turns a non-success Response into a reason, and one that turns a Throwable into a reason. The Throwable version should send HttpException through the Response version, so an HTTP failure reads the same whether it arrived through a Call or an Observable.

For a Response, the reason is the raw error body, the same thing tweetWithVideo reports today. string() consumes the body, so the helper reads it exactly once. If the body is null, or reading it throws an IOException, the helper falls back to the status code and the status message from response.code() and response.message(). That fallback is new text, but it replaces silence rather than an existing message, and it is still better than a spinner.

For a Throwable that is not an HTTP error, the reason is String.valueOf(e.getMessage()). That is exactly what the FINALIZE onFailure already passes, so the "Failed: null" behaviour for a missing message stays as it is. If an HttpException's response() is null, it falls to the same message path.

I considered two other approaches. One is to keep the inline HttpException handling in tweetWithVideo and copy it into each other exit. That would repeat the error-body read and its try/catch four times, and it would still leave the non-HTTP and no-body cases unhandled unless each copy grew an else branch. The other is to move the decision into onUploadFailed by having it accept a Throwable. That does not fit the Call callbacks' non-success responses, which have no Throwable at all. Two small overloads named by what they describe keep onUploadFailed unchanged and make each call site one line.

The tweetWithVideo onError then becomes a single call. For an HttpException with a readable error body, the notification text is identical to today's: "Failed: " followed by the raw body. What changes is that the remaining cases now also produce a message instead of leaving the notification alone. The FINALIZE onFailure can stay as it is, since it already does the right thing.

The comments that describe the old dead ends have to be corrected. These are the one above createUploadNotification in uploadVideo, the one at the top of the APPEND onResponse, and the one in the FINALIZE else branch, which currently contrasts the non-success case with the transport failure. The tweet's onError comment also needs rewriting, because it states that network errors "only log, leaving the notification spinning".

Threading needs a check. The Retrofit Call callbacks run on the Android main thread, and the Rx observers are observed on AndroidSchedulers.mainThread(), so every new onUploadFailed call runs on the main thread. That is where the existing calls already happen. Reading errorBody.string() there is what tweetWithVideo already does, and Retrofit probably buffers error bodies before handing them over, so it should not touch the network.

A few edge cases remain. INIT's onError now calls onUploadFailed, which relies on createUploadNotification having run first. It has, because uploadVideo calls it before subscribing, so mNotifyManager and mBuilder are set. The shared builder is still the one created last. onUploadFailed overwrites the title, text, defaults and progress every time it posts, so the content shown for each id is right for that account, just as it is today for the two existing calls. The image and text-tweet paths have no notification, so they stay as they are. The FINALIZE success branch with processing info is also untouched.

Two examples show the difference. Suppose the APPEND request times out and OkHttp reports a SocketTimeoutException with the message "timeout". Today onFailure logs "onFailure: " and the notification keeps spinning. With the fix it reads "Failed: timeout", with the progress bar gone and the default sound and vibration played. Now suppose INIT comes back as an HTTP error whose error body is some JSON text. Today RxJava delivers an HttpException to onError, which logs "init video onError" and nothing else. With the fix the notification shows "Failed: " followed by that JSON text, the same format the tweet step already uses for its HTTP errors.

A test should pin down that each failure exit ends in exactly one onUploadFailed with the expected reason. The cases are a non-success APPEND response with a body, an APPEND transport failure, a non-success FINALIZE, an INIT HttpException, a tweet IOException, and an HttpException whose error body is null, which should give the code and message. It should also confirm that a successful chain still reaches onUploadComplete and never onUploadFailed.

@@ -417,7 +417,7 @@
         Observable<TwitterUploadData> videoInitObservable = twitterService.uploadVideo("INIT", "video/" + videoFile.getExtensionType(), videoFile.getSize(), "tweet_video");
 
         // The notification is created before the request is subscribed, so it appears even if INIT
-        // fails. In that case it keeps spinning, because only later steps update it.
+        // fails; the onError below then turns it into a failure message.
         createUploadNotification(account);
 
         // onNext runs on the main thread, where appendVideoChunk only builds a client and enqueues
@@ -437,6 +437,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "init video onError: "+account.getName());
+                onUploadFailed(account, describeFailure(e));
             }
 
             @Override
@@ -482,19 +483,21 @@
         videoChunkUploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success response or a transport failure here ends the chain with only a
-                // log entry, so the notification stays in its indeterminate state.
+                // A non-success response or a transport failure here ends the chain and marks the
+                // notification as failed, so it does not stay in its indeterminate state.
                 if (response.isSuccessful()) {
                     Logger.d(TAG, "append video success : "+account.getName());
                     finalizeVideoUpload(account, twitterUploadData, videoFile);
                 }else {
                     Logger.d(TAG, "append video failed : "+account.getName());
+                    onUploadFailed(account, describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                onUploadFailed(account, describeFailure(t));
             }
         });
     }
@@ -554,9 +557,10 @@
                         tweetWithVideo(account, videoFile, response.body());
                     }
                 }else{
-                    // A non-success FINALIZE only logs, whereas a transport failure below marks
-                    // the notification as failed.
+                    // A non-success FINALIZE, like a transport failure below, marks the
+                    // notification as failed.
                     Logger.d(TAG, "finalize failed : "+account.getName());
+                    onUploadFailed(account, describeFailure(response));
                 }
             }
 
@@ -610,22 +614,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "video tweet failed: "+ account.getName());
-                // Only HTTP errors that carry a body update the notification, using the raw error
-                // body as the reason. Network errors and other exceptions only log, leaving the
-                // notification spinning.
-                if(e instanceof HttpException){
-                    HttpException httpException = (HttpException)e;
-                    ResponseBody errorBody = httpException.response().errorBody();
-                    if(errorBody!=null){
-                        try {
-                            // string() reads and consumes the error body, so it is read exactly
-                            // once here.
-                            onUploadFailed(account, errorBody.string());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                // Every error updates the notification: HTTP errors use the raw error body as the
+                // reason when there is one, and other exceptions use their message.
+                onUploadFailed(account, describeFailure(e));
             }
 
             @Override
@@ -686,6 +677,38 @@
 
 
     /**
+     * Failure reason for a video step that ended with a non-success HTTP response: the raw error
+     * body when there is one, otherwise the status code and message.
+     */
+    private String describeFailure(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads and consumes the error body, so it is read exactly once here.
+                return errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * Failure reason for a video step that ended with an exception. HTTP errors reuse the
+     * response-based reason, so the raw error body still comes first; any other exception gives
+     * its message, with a missing message read as "null".
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            if (response != null) {
+                return describeFailure(response);
+            }
+        }
+        return String.valueOf(e.getMessage());
+    }
+
+    /**
      * Per-account result callbacks for image and video uploads; each method receives the account
      * and the file concerned.
      */
